HTML tag names are case-insensitive, but the tag registry matches them exactly. A document written with uppercase or mixed-case tags, such as `<B>`, `<PRE>` or `<Title>`, gets its tags treated as unknown. These tags have no end tag and no line break. As a result, preformatted text, line breaks and headings in such documents are handled wrongly. Each new spelling also adds another junk entry to the registry.

Looking up a tag should give the same built-in tag whatever the case of the name. This should also hold on machines whose default language has unusual lowercasing rules.

Today the registry is a Hashtable keyed by whatever string the constructor receives, and lookup does a plain get with the name it is handed. The built-in names registered in the static block are all lowercase, so only an already-lowercased name can find them. The existing lookup comment even admits this: lookup("B") does not return the tag with id B. The parser probably passes the tag name as it appears in the source. WordParser calls Tag.lookup(name) and then immediately branches on tag.breaks and on tag.id == Tag.PRE, so a page written in uppercase loses exactly the behaviour those checks exist for.

Concretely, lookup("B") runs get("B") on the table. It finds nothing, so it falls into the unknown branch and constructs new Tag("B", UNKNOWN). That Tag has id 0, hasEndTag false and breaks false, and it is registered under "B". With the change, lookup("B") folds the name to "b" first, finds the built-in entry and returns the Tag with id 5 and hasEndTag true. Similarly, lookup("PRE") currently yields id 0 with breaks false. After the change it yields id 48 with breaks true, which is what the PRE handling downstream expects.

The root cause is that the registry's notion of "same tag" is string equality, while HTML's notion is case-insensitive equality. I want one canonical spelling that every path into the table goes through. That way the registry itself enforces the rule instead of relying on every caller to remember it.

The comment on lookup suggests an alternative: leave the registry alone and make callers lowercase. I reject that. There are at least two call sites already, WordParser and Document, and every future caller would have to repeat the same normalisation. The comment shows the contract has been documented rather than enforced, and the failure mode is silent: an unknown tag rather than an error. Putting the folding inside the class closes the gap for everyone at once.

Another option would be a second table, or a loop that tries both spellings. Both are clumsier. A single case-folding step applied in the constructor and in lookup is enough, because every entry enters the table through the four-argument constructor and every query goes through lookup. I will put the folding in one small static helper so both sites use the identical rule. Its package-private visibility lets a test in the same package check the rule directly without widening the public surface.

The folding rule itself matters. A bare toLowerCase() uses the default locale, and under a Turkish locale "LI".toLowerCase() gives "l" followed by a dotless i, not "li". "TITLE" likewise becomes a string with a dotless i. Those would still miss the built-in entries, which defeats the fix on exactly the machines where it is least likely to be noticed. Tag names are ASCII protocol identifiers, not natural-language text, so I fold with Locale.ROOT. That needs an import of java.util.Locale next to the existing Hashtable import.

I also have to decide what the name field holds. If I fold only the key but keep name as passed, then for unknown tags the first spelling seen wins: lookup("Foo") followed by lookup("FOO") returns one object whose name is "Foo". That depends on arrival order, which is unpleasant. I will store the folded spelling in name as well, so a Tag's name is always exactly the key it is filed under. For the built-in tags nothing changes, since their names are already lowercase. The visible difference is confined to unknown tags, and to any outside code that constructs a Tag with a mixed-case name. Their name field now reads lowercase; for example, lookup("Foo").name is "foo" where it used to be "Foo". I will say that in the constructor's comment so nobody is surprised.

The constructor's existing property stays: it puts the object into the table before assigning fields, and registering a second Tag under the same name replaces the earlier entry. With folding, "the same name" now means the same name ignoring case. So new Tag("P", ...) from outside would replace the built-in "p" entry, where before it would have sat beside it under a separate key. That is the consistent consequence of the new rule, and the comment must reflect it.

Unknown names still get registered, but now one entry per distinct name ignoring case, rather than one per distinct spelling. The comment inside lookup talks about "one entry per distinct unknown name", so I will reword it to say the count is taken after folding. The unknown tag is built from the folded key, so later lookups of any spelling return the same object.

Several comments become false and must be mended. The header describes how lookup resolves names, and I extend it to state the case rule. The hashtable comment says outright that "a" and "A" are different keys. The comment in the static block says only a lookup with exactly "<!comment>" finds the comment tag, which is no longer true because "<!COMMENT>" now folds to the same key; the angle brackets and the exclamation mark are unaffected by lowercasing. The lookup javadoc says callers must lowercase. Each of these gets rewritten to describe the new behaviour rather than deleted.

Edge cases: a null name already fails today inside Hashtable.put or get with a NullPointerException. With the change it fails slightly earlier, in the folding helper, with the same exception type, so callers see no new kind of failure. An empty string folds to itself and behaves as before. Names that are already lowercase, which is every name Document passes, such as "title", take exactly the same path and return the same objects, so Document's Tag TAG_TITLE = Tag.lookup("title") is untouched. The ids, the hasEndTag and breaks flags, MAX_TAG_ID and the order of registration in the static block are not touched.

A test should pin down several things. First, lookup("B"), lookup("b") and lookup("B") again all return the identical object with id Tag.B. Second, lookup("PRE").breaks is true and its id is Tag.PRE. Third, lookup("<!COMMENT>").id equals Tag.COMMENT. Fourth, two different spellings of an unknown name such as "Blah" and "BLAH" return the same object with id UNKNOWN and name "blah". Finally, the Turkish case is worth a test too: set the default locale to "tr" and check that lookup("LI").id is Tag.LI and lookup("TITLE").id is Tag.TITLE, then restore the locale.

I am deliberately not touching the sup and sub registrations or anything else the comments flag. Those are separate questions about tag semantics. This change is only about making name matching agree with HTML's case-insensitivity, applied uniformly at the two points where names enter or query the table.

@@ -4,11 +4,14 @@
  * static hashtable under its name, so building a Tag is also registering it. The static block runs
  * when the class loads and registers every built-in tag before any lookup can run. lookup resolves
  * a name through the table, and a name it does not find is registered as a new Tag with id
- * UNKNOWN.
+ * UNKNOWN. Tag names are matched without regard to case, as HTML itself does: every name is
+ * folded to lowercase with a fixed, locale-independent rule before it is stored or looked up,
+ * so "B", "Pre" and "<!COMMENT>" reach the same entries as their lowercase spellings.
  */
 package html;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 //
 // A list of all of the HTML tags is maintained in a hashtable. Each
@@ -23,12 +26,14 @@
 
 public class Tag {
     /**
-     * Keyed by the exact name string passed to the constructor, so "a" and "A" are different keys;
-     * the initial capacity of 10 only sets where the table starts, and it grows as tags are added.
+     * Keyed by the case-folded form of the name passed to the constructor (see canonicalName), so
+     * "a" and "A" share one key and therefore one entry; the initial capacity of 10 only sets
+     * where the table starts, and it grows as tags are added.
      */
     static Hashtable tagHashTable = new Hashtable(10);
     
-    // The name of this tag
+    // The name of this tag, always in the lowercase form under which it is
+    // stored in the table, whatever spelling was used to create it
     public String name;
 
     // Whether this tag has an end tag
@@ -126,13 +131,17 @@
     public static final int MAX_TAG_ID =    72;
 
     /**
-     * The Tag is put into the table before its fields are assigned; registering a second Tag under
-     * the same name replaces the earlier entry in the table.
+     * The name is folded to lowercase first, and that folded form is both the table key and the
+     * value of the name field, so new Tag("FOO", ...) produces a Tag named "foo". The Tag is put
+     * into the table before its fields are assigned; registering a second Tag under a name that
+     * differs from an earlier one only in case replaces the earlier entry in the table.
      */
     public Tag(String name, boolean hasEndTag, boolean breaks, int id)
     {
-	tagHashTable.put(name, this);
-	this.name = name;
+	String key = canonicalName(name);
+
+	tagHashTable.put(key, this);
+	this.name = key;
 	this.hasEndTag = hasEndTag;
 	this.breaks = breaks;
 	// All ids in use are at most 71, so the narrowing cast to short keeps their values.
@@ -177,7 +186,8 @@
 	new Tag("center",	true, CENTER);
 	new Tag("cite",		true, CITE);
 	new Tag("code",		true, CODE);
-	// The name contains angle brackets, so only a lookup with exactly "<!comment>" finds this tag.
+	// The name contains angle brackets, so only a lookup of "<!comment>", in any case such as
+	// "<!COMMENT>", finds this tag; folding leaves the brackets and the "!" as they are.
 	new Tag("<!comment>",	false, true, COMMENT);
 	new Tag("dd",		false, true, DD);
 	new Tag("dfn",		true, DFN);
@@ -238,19 +248,33 @@
     }
 
     /**
-     * Matches names exactly, and the built-in names are all lowercase, so a caller must lowercase
-     * a name to find its built-in tag; for example lookup("B") does not return the tag with id B.
+     * Matches names without regard to case, as HTML does, so a caller may pass a tag name exactly
+     * as it appears in the source; for example lookup("B") and lookup("b") both return the tag
+     * with id B, and lookup("PRE") returns the tag with id PRE.
      */
     public static Tag lookup(String name)
     {
 	Tag tag;
-
-	tag = (Tag)tagHashTable.get(name);
+	String key = canonicalName(name);
+
+	tag = (Tag)tagHashTable.get(key);
 	// An unknown name gets a new Tag with id UNKNOWN and no end tag, and the constructor stores it
-	// in the table, so later lookups of that name return the same object and the table gains one
-	// entry per distinct unknown name.
+	// in the table under the folded name, so later lookups of that name in any case return the
+	// same object and the table gains one entry per unknown name counted after folding.
 	if(tag == null)
-	    tag = new Tag(name, UNKNOWN);
+	    tag = new Tag(key, UNKNOWN);
 	return tag;
     }
+
+    /**
+     * Returns the form of a tag name used as the table key and as the name field. Tag names are
+     * protocol identifiers, not text in a natural language, so they are folded with the root
+     * locale rather than the default one; under a Turkish default locale, for instance, the plain
+     * lowercasing of "LI" or "TITLE" would give a dotless i and miss the built-in "li" and "title".
+     * A null name throws NullPointerException, as the table itself would.
+     */
+    static String canonicalName(String name)
+    {
+	return name.toLowerCase(Locale.ROOT);
+    }
 }
